The test helpers around `Backend` are more tangled than they need to be. `BackendRule.register` builds and posts a form and parses the answer itself, although it only needs the server's URL, so a test that uses a plain `Backend` cannot get an account. `Backend` mixes the search for the server script with starting the process in one `init` block, and `loggedOutBackend` spells out the logout twice. Please simplify this so that each step has one home. A plain `Backend` should offer `register` too, and existing tests must compile and behave as before.

`BackendRule` is meant to start a `Backend`, run the two callbacks and stop it again. Its `register` function goes well beyond that. It fills a `FormBody.Builder`, builds a `Request`, executes it with a fresh `OkHttpClient`, reads the body and takes `authToken` out of the parsed JSON. The only thing it uses from the rule is `url`, which every `Backend` has. The function is therefore attached to the wrong class.

This has a practical cost. `CreditRechargeTest` works with `Backend().use`, and `CheckoutBackend` keeps its own `Backend`, so neither goes through the rule. If either of them needs an account, it has to copy the form and the parsing or switch to a rule it does not otherwise want. With `register` on `Backend`, and `BackendRule.register` delegating to it, both routes share one implementation. The rule's function has to stay with the same signature, because `RedeemCodeTest` and `ClientTest` call `backend.register(...)` on a rule and use the returned token.

Within `register` I also want to separate what an account consists of from how a form is posted. The five field values are the interesting part, while the request and the JSON parsing are plumbing that has nothing to do with accounts. So `register` becomes a call to a private `post` that takes a path and name/value pairs and returns the parsed `Map`, and `register` picks `authToken` from it. I keep `post` private, since `register` is its only user and a wider surface would only invite tests to depend on it.

The token and the request must not change. For `register("redeem")`, the present code sends an `email` that starts with `redeem`, continues with the value of `System.nanoTime()` and ends with `@example.org`, followed by `password`, `firstname`, `lastname` and `terms` with the value `1`. The new code passes the same five pairs as varargs, and `post` adds them to the builder in array order, so the form has the same fields in the same order. The path `mobile/register.php` is still appended directly to `url`, which ends with a slash according to the class comment, so the address comes out the same.

Failures also keep their character. A response without a body still fails at `body!!`, and an answer without `authToken` still fails at the cast to `String`, because the map lookup yields null there. If Gson returns null for an empty document, the present code fails on the lookup and the new code fails when `post` returns its non-null `Map`, so it is a null failure in both cases. I do not add a friendlier message, because this is meant to be a pure restructuring apart from `register` being available on `Backend`.

The second tangle is the `init` block in `Backend`. `process` and `url` are declared without values and assigned further down, and between the two sits a search that walks from the working directory upwards until `stubs/backend/server.py` exists. Once that search is a small private function, both properties can be initialised where they are declared. If the working directory is a module folder one level below the folder that holds `stubs`, the first candidate does not exist and the second one does, under the present lines and the new ones alike. If no directory on the way up has the script, `first` still throws.

Initialisation order matters here, because `url` is read from the output of `process`. Kotlin runs property initialisers in textual order, so `process` has to stay above `url`. The script search touches no property of the instance, so calling it while the object is still being constructed is safe. The arguments to `ProcessBuilder`, the discarded error stream and the pattern applied to the first output line all stay the same.

The third spot is `loggedOutBackend`, where `AuthFactory.getInstance().logout()` appears in both callbacks. I hold it in one local function value and use that in both places. I give it the explicit type `() -> Unit`, so that it fits `onStop` whatever `logout` returns. `getInstance()` must still be called at the moment of each logout and not when the rule is created, and a lambda guarantees that. In `onStart` the base URL is still set first and the logout follows.

I considered making the logout a top-level helper, but then it would be one more name in a package shared by many tests. `SupportRequestTest` has a similar logout in its own `onStart`, yet that belongs to that test and can stay there. I also considered exposing the rule's `Backend` instead of delegating, but then the tests that call `register` on a rule would have to change for no gain.

No new assertions are needed for a restructuring like this. The tests that take a token from the rule already exercise the whole path through `post`. If someone later adds a test for a plain `Backend`, it should pin down that `register` returns a non-empty token and that two calls with the same prefix both succeed, since the time-based part of the e-mail is what keeps the accounts apart.

@@ -17,17 +17,33 @@
 
 /** Starts stubs/backend on a free port; [url] ends with "/". */
 class Backend : AutoCloseable {
-    private val process: Process
-    val url: String
+    private val process: Process = ProcessBuilder("python3", findServer().path, "0")
+        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    val url: String = Regex("http://127\\.0\\.0\\.1:\\d+/").find(process.inputStream.bufferedReader().readLine())!!.value
 
-    init {
-        val server = generateSequence(File("").absoluteFile) { it.parentFile }
-            .map { File(it, "stubs/backend/server.py") }.first { it.exists() }
-        process = ProcessBuilder("python3", server.path, "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        url = Regex("http://127\\.0\\.0\\.1:\\d+/").find(process.inputStream.bufferedReader().readLine())!!.value
+    override fun close() = process.destroy()
+
+    /** A new account, its e-mail starting with [emailPrefix]; answers its session token. */
+    fun register(emailPrefix: String): String = post(
+        "mobile/register.php",
+        "email" to "$emailPrefix${System.nanoTime()}@example.org",
+        "password" to "secret12",
+        "firstname" to "Ann",
+        "lastname" to "Test",
+        "terms" to "1",
+    )["authToken"] as String
+
+    /** Posts [fields] as a form to [path] (relative to [url]); answers the JSON object that comes back. */
+    private fun post(path: String, vararg fields: Pair<String, String>): Map<*, *> {
+        val form = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+        val request = Request.Builder().url(url + path).post(form).build()
+        val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return Gson().fromJson(json, Map::class.java)
     }
 
-    override fun close() = process.destroy()
+    /** The backend's script, sought in the working directory and then in each directory above it. */
+    private fun findServer(): File = generateSequence(File("").absoluteFile) { it.parentFile }
+        .map { File(it, "stubs/backend/server.py") }.first { it.exists() }
 }
 
 /**
@@ -49,25 +65,17 @@
     }
 
     /** A new account on the backend, its e-mail starting with [emailPrefix]; answers its session token. */
-    fun register(emailPrefix: String): String {
-        val form = FormBody.Builder()
-            .add("email", "$emailPrefix${System.nanoTime()}@example.org")
-            .add("password", "secret12")
-            .add("firstname", "Ann")
-            .add("lastname", "Test")
-            .add("terms", "1")
-            .build()
-        val request = Request.Builder().url(url + "mobile/register.php").post(form).build()
-        val json = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return Gson().fromJson(json, Map::class.java)["authToken"] as String
-    }
+    fun register(emailPrefix: String): String = backend.register(emailPrefix)
 }
 
 /** A backend for each test, the app's base URL (SharedPreferencesMgr) pointing at it, and no user logged in before or after. */
-fun loggedOutBackend() = BackendRule(
-    onStart = { SharedPreferencesMgr.setBaseUrl(it); AuthFactory.getInstance().logout() },
-    onStop = { AuthFactory.getInstance().logout() },
-)
+fun loggedOutBackend(): BackendRule {
+    val logOut: () -> Unit = { AuthFactory.getInstance().logout() }
+    return BackendRule(
+        onStart = { SharedPreferencesMgr.setBaseUrl(it); logOut() },
+        onStop = logOut,
+    )
+}
 
 /** Points the app's base URL setting (its "baseURL" preference) at [url]. */
 fun pointTheAppAt(url: String) {
